The profile screen can keep showing an account that is no longer stored. If the stored user is gone, or has a binding status other than 0, 1 or 2, the phone and WeChat labels keep their earlier text, and a leftover "去绑定" still starts a binding. The old nickname and picture can remain too. The screen should always match the stored user: fall back to the existing generic name and icon when a nickname or picture is missing, leave both binding labels empty when the status is missing or unknown, and start a binding only when the stored status allows it.

setUserInfo reads the stored user from AccessManager and writes the name, the picture and the two binding labels. It runs in init and again on every onResume, so the same views are written many times during the life of one activity instance. The trouble is that several paths through it write nothing, and a view that is not written keeps whatever it had before.

The second when shows this most clearly. It has branches for bindStatus 0, 1 and 2 and no else branch. If getUserInfo returns null, if data is null, or if the status is some other number, no branch matches, and mineCenterPhoneTv and mineCenterWxTv keep their text and colour from the previous call, or from the layout if there was none.

That would be only a cosmetic fault if the labels were only labels. onLazyClick, however, decides what a tap does by comparing the label text with "去绑定". A stale label is therefore also a stale permission to start a binding, and this is the real cause I want to remove. The decision should come from the stored status, with the text being just one result of it.

The first when has the same weakness in its else branch. The nickname and headImageUrl are written only inside let calls, so a null value leaves the earlier name or picture on the screen. The status 0 branch does not have this problem, because it always writes the generic name "有财用户" and icon_phone_login.

Here is a concrete sequence. The screen opens with bindStatus 0, so the phone label reads "已绑定" and the WeChat label reads "去绑定". The stored user is then cleared while the screen is in the background, and the user returns. Under the present lines the second when receives null and matches nothing, so the WeChat label still reads "去绑定" and a tap still enters the binding branch for an account that is no longer stored. Under the new lines canBindWx becomes false, both labels are emptied, and the tap does nothing.

A second example starts with bindStatus 1, nickname "abc" and a picture, followed by a stored user with bindStatus 3 and neither nickname nor picture. Today the screen goes on showing "abc", the old picture, and "去绑定" on the phone label, and that label still opens BindPhoneActivity. Afterwards it shows "有财用户" with icon_phone_login, both binding labels are empty, and neither tap starts anything.

I keep the binding decision in two Boolean properties, canBindPhone and canBindWx, which setUserInfo assigns on every call. canBindPhone is true only for status 1 and canBindWx only for status 0, which are exactly the statuses under which the present code writes "去绑定" on the respective label. Both start as false, so nothing can be bound before the stored user has been read.

The smaller alternative is to add an else branch to the second when that clears the two labels. That would stop the leftover tap, but the click handler would still depend on display text, so any later change of wording would silently disable binding. Another option is to call AccessManager.getUserInfo inside the click handler. I prefer not to, because the tap could then disagree with what the screen shows; the properties are assigned in the same call that writes the labels, so the two stay in step.

For a missing or unknown status I have to choose what the labels say. "已绑定" would claim a binding that nobody has confirmed, and "去绑定" would offer an action that the tap refuses. An empty label makes neither claim and needs no new wording, so I use that. The grey color_acacac applies in this case as well, although it has no visible effect on empty text.

For the profile part I reuse the placeholders that status 0 already has. The nickname is treated as null when the status is 0 and otherwise comes from the stored data, and a null nickname becomes "有财用户". The picture follows the same rule with icon_phone_login. One visible consequence is that a user with status 1 or 2 but no nickname now sees the generic name instead of the layout's text or a leftover one. A user with an unknown status who does have a nickname still sees that nickname, as today.

The three branches of the second when repeat the same text and colour calls for each label. Adding a fourth case in that form would make the repetition worse, so I move the writing of one label into a small private function that receives the TextView, whether the status is known, and whether binding is possible. Statuses 0, 1 and 2 keep the same texts and colours: color_52A2FA with "去绑定" and color_acacac with "已绑定".

The bodies of the two click branches do not need to change, only their conditions. The phone branch still opens BindPhoneActivity, and the WeChat branch still checks isGotPermissions once it is entered. MineFragment opens this activity with a plain intent and no extras, so the stored user remains the only source of the profile, and that caller needs nothing new. Several comments describe the label text as state or say that views keep their defaults; they would become false, so they have to be rewritten along with the code.

Two limits are worth stating. The properties are as fresh as the last setUserInfo call, so a user cleared while the screen stays in the foreground is noticed only at the next resume, just as the labels are today. Also, showing the drawable over a picture that is still loading relies on ImageLoader dropping the older request for the same view. It probably does, but that still has to be checked.

Tests should pin down each status separately. Status 0 must allow only the WeChat binding, status 1 only the phone binding, and status 2 neither, with the label texts unchanged from today. The more important tests resume the same instance twice: first with status 0 or 1, then with no stored user and with status 3. Each should assert that both labels are empty and that tapping either starts nothing. One more case should go from a user with a nickname and picture to one without them, and expect the generic name and icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and whether phone and WeChat are bound, and routes taps to
  * binding, logout, web pages and the about screen. setUserInfo reads the stored user from
- * AccessManager in init and again on every onResume, and the label texts it writes double as
- * state, since the click handler checks them for "去绑定". isGotPermissions tracks READ_PHONE_STATE,
+ * AccessManager in init and again on every onResume, rewrites every profile view from it, and
+ * records in canBindPhone and canBindWx whether the click handler may start a binding; the label
+ * texts are display only. isGotPermissions tracks READ_PHONE_STATE,
  * filled by checkPermission's async callback and by each onResume, and decides whether a WeChat
  * tap starts login or shows a settings dialog. A LoginEvent arriving over EventBus triggers
  * bindingWithWx, which posts the code to the server and, on errcode 0, saves the returned user and
@@ -59,6 +60,18 @@
      */
     private var isGotPermissions: Boolean = false
 
+    /**
+     * Whether the stored user may still bind a phone, which is bindStatus 1 only. Written by
+     * setUserInfo on every call and read by the phone tap.
+     */
+    private var canBindPhone: Boolean = false
+
+    /**
+     * Whether the stored user may still bind WeChat, which is bindStatus 0 only. Written by
+     * setUserInfo on every call and read by the WeChat tap.
+     */
+    private var canBindWx: Boolean = false
+
     @SuppressLint("CheckResult")
     private fun checkPermission() {
         val rxPermissions = RxPermissions(this); //where this is an Activity or Fragment instance
@@ -94,87 +107,51 @@
     }
 
     /**
-     * If the stored user or its data is null, the first when takes its else branch where both let
-     * calls are skipped, and the second when matches nothing, so the views keep their layout
-     * defaults.
+     * Every call writes the name, the picture, both binding labels and both canBind flags, so
+     * nothing of an earlier user remains when the stored one is gone or lacks a value.
      */
     private fun setUserInfo() {
         val userInfo = AccessManager.getUserInfo()
-        when (userInfo?.data?.bindStatus) {
-            0 -> {
-                // 0 未绑定微信，手机
-                ImageLoader.getInstance()
-                    .display(findViewById(R.id.mineCenterHeaderIv), R.drawable.icon_phone_login)
-                findViewById<TextView>(R.id.mineCenterUserNameTv).text = "有财用户"
-            }
-            else -> {
-                //1显示微信信息
-                //2显示微信信息
-                userInfo?.data?.nickname?.let {
-                    findViewById<TextView>(R.id.mineCenterUserNameTv).text = it
-                }
-                userInfo?.data?.headImageUrl?.let {
-                    ImageLoader.getInstance()
-                        .display(findViewById(R.id.mineCenterHeaderIv), it)
-                }
-            }
+        val bindStatus = userInfo?.data?.bindStatus
+        // bindStatus 0 has no WeChat profile to show, so it always gets the placeholders.
+        val nickname = if (bindStatus == 0) null else userInfo?.data?.nickname
+        val headImageUrl = if (bindStatus == 0) null else userInfo?.data?.headImageUrl
+        findViewById<TextView>(R.id.mineCenterUserNameTv).text = nickname ?: "有财用户"
+        if (headImageUrl == null) {
+            ImageLoader.getInstance()
+                .display(findViewById(R.id.mineCenterHeaderIv), R.drawable.icon_phone_login)
+        } else {
+            ImageLoader.getInstance()
+                .display(findViewById(R.id.mineCenterHeaderIv), headImageUrl)
         }
-        // The label texts set here are read back by onLazyClick, where only a label reading "去绑定"
-        // reacts to taps. For example bindStatus 1 leaves the phone label as "去绑定", so tapping it
-        // opens BindPhoneActivity while the WeChat label does nothing. Values other than 0, 1 and
-        // 2 match no branch and leave the labels as they were.
-        when (userInfo?.data?.bindStatus) {
-            0 -> {
-                // 0 未绑定微信，手机
-                findViewById<TextView>(R.id.mineCenterPhoneTv).text = "已绑定"
-                findViewById<TextView>(R.id.mineCenterPhoneTv).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_acacac
-                    )
-                )
-                findViewById<TextView>(R.id.mineCenterWxTv).text = "去绑定"
-                findViewById<TextView>(R.id.mineCenterWxTv).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_52A2FA
-                    )
-                )
-            }
-            1 -> {
-                //1显示手机去绑定
-                findViewById<TextView>(R.id.mineCenterPhoneTv).text = "去绑定"
-                findViewById<TextView>(R.id.mineCenterPhoneTv).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_52A2FA
-                    )
-                )
-                findViewById<TextView>(R.id.mineCenterWxTv).text = "已绑定"
-                findViewById<TextView>(R.id.mineCenterWxTv).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_acacac
-                    )
-                )
-            }
-            2 -> {
-                findViewById<TextView>(R.id.mineCenterPhoneTv).text = "已绑定"
-                findViewById<TextView>(R.id.mineCenterPhoneTv).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_acacac
-                    )
-                )
-                findViewById<TextView>(R.id.mineCenterWxTv).text = "已绑定"
-                findViewById<TextView>(R.id.mineCenterWxTv).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_acacac
-                    )
-                )
-            }
+        // 0 can still bind WeChat, 1 can still bind a phone, 2 has both. Any other value, or no
+        // stored user, allows no binding and leaves both labels empty.
+        val isKnownStatus = when (bindStatus) {
+            0, 1, 2 -> true
+            else -> false
         }
+        canBindPhone = bindStatus == 1
+        canBindWx = bindStatus == 0
+        showBindLabel(findViewById(R.id.mineCenterPhoneTv), isKnownStatus, canBindPhone)
+        showBindLabel(findViewById(R.id.mineCenterWxTv), isKnownStatus, canBindWx)
+    }
+
+    /**
+     * Writes the text and colour of one binding label. The text is for display only; taps are
+     * decided by canBindPhone and canBindWx.
+     */
+    private fun showBindLabel(label: TextView, isKnownStatus: Boolean, canBind: Boolean) {
+        label.text = when {
+            !isKnownStatus -> ""
+            canBind -> "去绑定"
+            else -> "已绑定"
+        }
+        label.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (canBind) R.color.color_52A2FA else R.color.color_acacac
+            )
+        )
     }
 
     /**
@@ -205,8 +182,8 @@
     }
 
     /**
-     * Branches on the view id; the phone and WeChat branches are no-ops whenever setUserInfo has
-     * shown "已绑定" on that label.
+     * Branches on the view id; the phone and WeChat branches are no-ops unless setUserInfo has
+     * set canBindPhone or canBindWx respectively from the stored user.
      */
     override fun onLazyClick(v: View) {
         when (v.id) {
@@ -217,12 +194,12 @@
 
             }
             R.id.mineCenterPhoneTv -> {
-                if (findViewById<TextView>(R.id.mineCenterPhoneTv).text == "去绑定") {
+                if (canBindPhone) {
                     startActivity(AnkoInternals.createIntent(this, BindPhoneActivity::class.java, arrayOf()))
                 }
             }
             R.id.mineCenterWxTv -> {
-                if (findViewById<TextView>(R.id.mineCenterWxTv).text == "去绑定") {
+                if (canBindWx) {
                     // isGotPermissions is refreshed on every resume and filled in asynchronously
                     // by checkPermission; while it is false the tap shows the settings dialog.
                     if (isGotPermissions) {
@@ -301,8 +278,9 @@
     }
 
     /**
-     * isGranted checks the current grant without prompting, and setUserInfo refills the labels, so
-     * coming back from settings or BindPhoneActivity shows the current state.
+     * isGranted checks the current grant without prompting, and setUserInfo rewrites the profile
+     * views and the canBind flags, so coming back from settings or BindPhoneActivity shows the
+     * current state and taps act on it, even if the stored user has been cleared meanwhile.
      */
     override fun onResume() {
         super.onResume()
